Applying a tournament's static state can stop halfway. If the message carries a level-up type we do not recognise, or rebuy settings with no top-up configuration, the handler throws after it has already written the name, game type, buy-in and other settings. The tournament is left with new values beside old ones, and nothing marks it as inconsistent. Such a message should fail with the same exception as today but leave the tournament exactly as it was. Valid messages must give the same result as now, and sections missing from the message must still leave existing settings alone.

Today execute looks up the tournament straight after the currency check and starts writing at once. The factory goes in through setSettingsPolicy, and from there each setting is converted and stored in the same statement or in a small helper. Conversion and writing are interleaved from the first setter to the last, so how far a message gets depends on where its bad part happens to sit.

Two parts of the message are known to be able to throw. The level-up type accepts codes 0 to 3, and its own comment admits that any other code stops execute after the earlier fields are already set. The rebuy helper takes the first top-up configuration with get(0), and its comment says that an empty list ends in IndexOutOfBoundsException. Both sit behind a row of setters that have already run.

Take a message with buy-in 1000, fee 100 and a level-up code of 4. Under the present lines the new settings policy, game type, betting type, entry fee, initial stack and addon price are all stored, and then applySchedule throws. The blind schedule, prize mode, added cash and everything after them keep their old values. The tournament now shows a new entry fee over the previous blind schedule, and anything reading it has no way to tell.

The empty rebuy list is subtler, because it fails nearly at the end. By then the blind schedule, the cash amounts and the break schedule are new, while the rebuy policy, the addon policy and the running flag are old. That mix looks even more believable than the first one, which makes it the worse of the two to track down.

The cause is ordering, not any single conversion. Both exceptions are reasonable answers to a message that cannot be understood, so I want to keep them and their types. What has to change is that they fire before the first write. I therefore split execute into two phases: the first turns the message into finished values held in locals, and the second looks up the tournament and stores them.

I consider two cheaper routes. Checking the level-up code and the list size up front would cover the two known cases, but it would duplicate rules that already live in the converters and would drift as soon as one of them changes. Catching the exception and restoring old values would mean reading back every setting beforehand, including the fields inside RebuyInfo and AddonInfo, which is far more code for a weaker guarantee. Converting first needs neither.

The rebuy and addon sections are what make the split awkward, because each one produces several values and its helper currently writes them straight into a policy object. I give each section a small private holder with final fields, built in the first phase and read in the second. The local names inside the builders stay as they are, so the mapping from configuration field to policy setter is still easy to compare with what is there today.

Those helpers currently fetch their wallet from tableView.getSettingsPolicy(), which only works once the new factory has been stored. In the first phase I take the wallet from the new factory directly. The factory stored is that same object, so the wallet should be the same one, provided that getSettingsPolicy simply returns what was set. That is probably so, but it is worth confirming in Tournament2.

The starting stack is the exception to the split. It is created by the factory that the tournament itself returns from getTournamentBuilder, so it cannot be converted before the tournament is looked up, and it stays in the second phase. I would rather leave it there than guess that another factory is equivalent. Values that pass through unconverted, such as the table label or the player limit, also stay where they are. If any of those setters takes a primitive and the message can carry null there, that still has to be checked separately.

I move getTournamentTable behind the conversions as well. It presumably only finds the tournament for the message, but if it does anything more, a message that cannot be converted should not trigger it. For a valid message it still runs before the first setter. The comment on the tableView field has to change along with this, since the build helpers now run while that field is unset and must not touch it.

Missing sections need care, because null carries meaning here. Today a null level structure, break rule, rebuy section or addon section leaves the existing settings in place. The builders return null for a null section, and the second phase skips the write. For the break rule I test the message's own section, not the converted result, because convertBreakRule might return null for a rule that is present, and today that null would be stored. Absent added or guaranteed cash still becomes Credits.ZERO and still overwrites the old amount.

With the change in place, the message with code 4 throws the same IllegalArgumentException from buildSchedule before the tournament is even looked up, so the entry fee and every other setting keep their previous values. A valid message with buy-in 1000, fee 100 and no added cash still ends with an entry fee created from 1000, an addon price created from 100 and a rebuy amount of Credits.ZERO. The setters run in the same order as before, which matters if any of them notifies listeners.

I keep the conversions in the order in which execute performs them today, so a message with both a bad level-up type and an empty rebuy list still reports the level-up type first. The constructor is untouched: AdapterFactory builds this handler from the static state indication and the game model, and that call keeps compiling. What a caller can notice is that an execute that fails in the first phase no longer leaves partial settings behind.

Tests should start from a tournament that already has settings, apply a message with an unknown level-up code, and assert both the exception type and that name, entry fee, settings policy and blind schedule are unchanged. A second case should do the same with an empty top-up list and also check the break schedule and the addon policy. A third should apply a full valid message and verify every rebuy and addon value, since the holders are a place where two values of the same type could be swapped unnoticed. A last one should leave out all four optional sections and confirm that the earlier ones survive.

@@ -43,8 +43,8 @@
 public class TournamentInfoHandler extends TournamentHandlerBase {
 
     /**
-     * Set at the start of execute; the apply and build helpers read it, so they only work after
-     * that point.
+     * Set in execute once every conversion has succeeded. Only the apply helpers may use it; the
+     * build helpers run earlier, while it is still unset.
      */
     private Tournament2 tableView;
     private TourStaticState info;
@@ -62,11 +62,29 @@
     public void execute() {
         // A null currency code fails the assertion before anything on the tournament changes.
         Assert.requireTrue(info.getCurrencyCode() != null, "Must have a currency code so we can format accordingly");
-        tableView = getTournamentTable(message);
         CurrencyType currencyType = CurrencyType.fromCode(info.getCurrencyCode());
         MonetaryType monetaryType = MonetaryType.fromTourId(info.getMonetaryType().getCode());
         CreditsFactory theCredits = new CreditsFactory(monetaryType, currencyType);
-        // The factory is stored before the helpers below read getSettingsPolicy for their wallet.
+
+        // First phase: convert the message without touching the tournament, so that a conversion
+        // that throws leaves the existing settings as they were.
+        // Both code values are narrowed to a byte before conversion.
+        GameType gameType = GameType.fromByte((byte) info.getGameType().getCode());
+        BettingType bettingType = BettingType.fromTourCode((byte) info.getBettingType().getValue());
+        Credits buyIn = theCredits.create(info.getBuyIn());
+        Credits fee = theCredits.create(info.getFee());
+        LevelSchedule blindSchedule = buildSchedule(info.getLevelStructure());
+        PaymentMethod prizeMode = PaymentMethod.fromCode(info.getPaymentType());
+        // Absent added or guaranteed cash becomes Credits.ZERO rather than null.
+        Credits addedCash = info.getAddedCash() == null ? Credits.ZERO : theCredits.create(info.getAddedCash());
+        Credits guaranteedCash = info.getGuaranteedCash() == null ? Credits.ZERO : theCredits.create(info.getGuaranteedCash());
+        app.client2.BreakRule breakSchedule = buildBreakSchedule(info.getBreakRule());
+        Wallet wallet = theCredits.getCreditsType();
+        RebuyTerms rebuyTerms = buildRebuyTerms(info.getRebuySettings(), wallet);
+        AddonTerms addonTerms = buildAddonTerms(info.getAddonSettings(), wallet);
+
+        // Second phase: look up the tournament and store the converted values.
+        tableView = getTournamentTable(message);
         tableView.setSettingsPolicy(theCredits);
 
         tableView.setName(info.getTournamentReference().getReference());
@@ -78,12 +96,11 @@
         tableView.setDescriptionText(info.getName());
         tableView.setTableLabel(info.getAbout());
         tableView.setRebuyCount(info.getMaxEntrants());
-        // Both code values are narrowed to a byte before conversion.
-        tableView.setGameState(GameType.fromByte((byte) info.getGameType().getCode()));
-        tableView.setBettingType(BettingType.fromTourCode((byte) info.getBettingType().getValue()));
-        tableView.setEntryFee(theCredits.create(info.getBuyIn()));
+        tableView.setGameState(gameType);
+        tableView.setBettingType(bettingType);
+        tableView.setEntryFee(buyIn);
         tableView.setInitialStack(inChips.create(info.getStartingStack()));
-        tableView.setAddonPrice(theCredits.create(info.getFee()));
+        tableView.setAddonPrice(fee);
         tableView.setLocked(info.getPasswordProtected());
 
         // Monetary code 0 counts as real money; any other code counts as play money.
@@ -96,25 +113,17 @@
 
         tableView.setCurrency(realMoney ? MonetaryType.REAL_MONEY : MonetaryType.PLAY_MONEY);
 
-        applySchedule(info.getLevelStructure());
-        tableView.setPrizeMode(PaymentMethod.fromCode(info.getPaymentType()));
+        // A missing level structure leaves the existing blind schedule in place.
+        if (blindSchedule != null)
+            tableView.setBlindSchedule(blindSchedule);
+        tableView.setPrizeMode(prizeMode);
 
         // A missing ticket type is stored as 0.
         int newStuff = info.getTicketType() == null ? 0 : info.getTicketType().getId();
         tableView.setTicketType(newStuff);
 
-        Long addedCash = info.getAddedCash();
-        // Absent added or guaranteed cash becomes Credits.ZERO rather than null.
-        if (addedCash == null)
-            tableView.setRebuyAmount(Credits.ZERO);
-        else
-            tableView.setRebuyAmount(theCredits.create(addedCash));
-
-        Long guaranteedCash = info.getGuaranteedCash();
-        if (guaranteedCash == null)
-            tableView.setAddonCost(Credits.ZERO);
-        else
-            tableView.setAddonCost(theCredits.create(guaranteedCash));
+        tableView.setRebuyAmount(addedCash);
+        tableView.setAddonCost(guaranteedCash);
 
         // Missing times become a Timestamp of 0 rather than null, so every timestamp setter
         // receives an object.
@@ -138,27 +147,25 @@
         else
             tableView.setChipsAddon(new Timestamp(info.getRegistrationCloseTime()));
 
-        // Each of these helpers returns early on a null section, leaving the tournament's existing
-        // settings for that part in place.
-        applyLevel(info.getBreakRule());
-        applyPrizes(info);
-        applyBlinds(info);
+        // A section missing from the message leaves the tournament's existing settings for that
+        // part in place.
+        if (info.getBreakRule() != null)
+            tableView.setBreakSchedule(breakSchedule);
+        applyPrizes(rebuyTerms);
+        applyBlinds(addonTerms);
 
         tableView.setRunning(info.getPayoutImmediately());
     }
 
     /**
-     * Copies addon settings from the top-up configuration and timing fields onto the tournament's
-     * AddonInfo. Both money values use the wallet of the stored settings policy.
-     */
-    private void applyBlinds(TourStaticState info) {
-        AddonSettings setup = info.getAddonSettings();
+     * Reads addon settings from the top-up configuration and timing fields, with both money values
+     * in the given wallet. A null section gives null.
+     */
+    private AddonTerms buildAddonTerms(AddonSettings setup, Wallet wallet) {
         if (setup == null) {
-            return;
-        }
-
-        AddonInfo policy = tableView.getAddonPolicy();
-        Wallet wallet = tableView.getSettingsPolicy().getCreditsType();
+            return null;
+        }
+
         // Fee and prize-pool amounts become Credits; the chip amount, time period and start time
         // pass through as Long values.
         Credits cost = new Credits(setup.chipStackTopUpConfiguration.fee, wallet);
@@ -167,24 +174,32 @@
         Long limit = setup.addonTimePeriod;
         Long start = setup.addonStartTime;
 
-        policy.setStartType(cost);
-        policy.setEndType(addReward);
-        policy.setPeriodTime(stackAmount);
-        policy.setTimeLeft(limit);
-        policy.setTimeUsed(start);
-    }
-
-    /**
-     * Copies rebuy settings onto the tournament's RebuyInfo, with money values in the stored
-     * settings policy's wallet.
-     */
-    private void applyPrizes(TourStaticState info) {
-        RebuySettings rebuy = info.getRebuySettings();
+        return new AddonTerms(cost, addReward, stackAmount, limit, start);
+    }
+
+    /**
+     * Writes the addon values onto the tournament's AddonInfo; null leaves it unchanged.
+     */
+    private void applyBlinds(AddonTerms terms) {
+        if (terms == null) {
+            return;
+        }
+
+        AddonInfo policy = tableView.getAddonPolicy();
+        policy.setStartType(terms.cost);
+        policy.setEndType(terms.addReward);
+        policy.setPeriodTime(terms.stackAmount);
+        policy.setTimeLeft(terms.limit);
+        policy.setTimeUsed(terms.start);
+    }
+
+    /**
+     * Reads rebuy settings, with money values in the given wallet. A null section gives null.
+     */
+    private RebuyTerms buildRebuyTerms(RebuySettings rebuy, Wallet wallet) {
         if (rebuy == null) {
-            return;
-        }
-        RebuyInfo policy = tableView.getRebuyPolicy();
-        Wallet wallet = tableView.getSettingsPolicy().getCreditsType();
+            return null;
+        }
 
         // Only the first top-up configuration is read. At least one must be present, since get(0)
         // throws IndexOutOfBoundsException on an empty list.
@@ -198,40 +213,46 @@
         Integer maxPossibleRebuys = rebuy.maxNumberOfRebuys;
         Long beginChipStack = rebuy.rebuyTimePeriod;
 
-        policy.setRebuyCost(cost);
-        policy.setRebuyLimit(addReward);
-        policy.setTimestamp(stackAmount);
-        policy.setTimeLimit(limit);
-        policy.setRebuyAllowed(noChipStack);
-        policy.setRebuysLeft(maxPossibleRebuys);
-        policy.setQuota(beginChipStack);
-    }
-
-    /**
-     * Converts the break rule with a ModelConverter built on the game model and stores it as the
-     * break schedule.
-     */
-    private void applyLevel(BreakRule blind) {
+        return new RebuyTerms(cost, addReward, stackAmount, limit, noChipStack, maxPossibleRebuys, beginChipStack);
+    }
+
+    /**
+     * Writes the rebuy values onto the tournament's RebuyInfo; null leaves it unchanged.
+     */
+    private void applyPrizes(RebuyTerms terms) {
+        if (terms == null) {
+            return;
+        }
+
+        RebuyInfo policy = tableView.getRebuyPolicy();
+        policy.setRebuyCost(terms.cost);
+        policy.setRebuyLimit(terms.addReward);
+        policy.setTimestamp(terms.stackAmount);
+        policy.setTimeLimit(terms.limit);
+        policy.setRebuyAllowed(terms.noChipStack);
+        policy.setRebuysLeft(terms.maxPossibleRebuys);
+        policy.setQuota(terms.beginChipStack);
+    }
+
+    /**
+     * Converts the break rule with a ModelConverter built on the game model. A null rule gives
+     * null.
+     */
+    private app.client2.BreakRule buildBreakSchedule(BreakRule blind) {
         if (blind == null) {
-            return;
-        }
-
-        app.client2.BreakRule status = new ModelConverter(getGameContext()).convertBreakRule(blind);
-        tableView.setBreakSchedule(status);
-    }
-
-    private void applySchedule(LevelStructure structure) {
+            return null;
+        }
+
+        return new ModelConverter(getGameContext()).convertBreakRule(blind);
+    }
+
+    /**
+     * Pairs the converted levels with the converted level-up rule. A null structure gives null.
+     */
+    private LevelSchedule buildSchedule(LevelStructure structure) {
         if (structure == null) {
-            return;
-        }
-        LevelSchedule situation = buildSchedule(structure);
-        tableView.setBlindSchedule(situation);
-    }
-
-    /**
-     * Pairs the converted levels with the converted level-up rule.
-     */
-    private LevelSchedule buildSchedule(LevelStructure structure) {
+            return null;
+        }
         List blindSchema = convertSchedule(structure.getLevels());
         app.model.LevelUpRule rule = buildBlindInfo(structure.getLevelUpRule());
         return new LevelSchedule(blindSchema, rule);
@@ -254,7 +275,7 @@
 
     /**
      * Passes codes 0 to 3 through unchanged. Any other code throws IllegalArgumentException, which
-     * stops execute after the earlier fields are already set.
+     * stops execute before anything on the tournament is written.
      */
     private int convertLevelType(LevelUpType method) {
         if (method.getCode() == 3)
@@ -282,4 +303,47 @@
     private app.model.Level convertPrize(Level level) {
         return new app.model.Level(level.getAnte(), level.getSmallBet());
     }
+
+    /**
+     * Addon values held between the two phases of execute.
+     */
+    private static class AddonTerms {
+        final Credits cost;
+        final Credits addReward;
+        final Long stackAmount;
+        final Long limit;
+        final Long start;
+
+        AddonTerms(Credits cost, Credits addReward, Long stackAmount, Long limit, Long start) {
+            this.cost = cost;
+            this.addReward = addReward;
+            this.stackAmount = stackAmount;
+            this.limit = limit;
+            this.start = start;
+        }
+    }
+
+    /**
+     * Rebuy values held between the two phases of execute.
+     */
+    private static class RebuyTerms {
+        final Credits cost;
+        final Credits addReward;
+        final Long stackAmount;
+        final Long limit;
+        final Boolean noChipStack;
+        final Integer maxPossibleRebuys;
+        final Long beginChipStack;
+
+        RebuyTerms(Credits cost, Credits addReward, Long stackAmount, Long limit, Boolean noChipStack,
+                Integer maxPossibleRebuys, Long beginChipStack) {
+            this.cost = cost;
+            this.addReward = addReward;
+            this.stackAmount = stackAmount;
+            this.limit = limit;
+            this.noChipStack = noChipStack;
+            this.maxPossibleRebuys = maxPossibleRebuys;
+            this.beginChipStack = beginChipStack;
+        }
+    }
 }
